Binding a sales lead row is more roundabout than it should be. The background statement is written out in full for both even and odd rows, and the "Not Assigned" wording is settled by filling the view and then reading its text back. Each row's colour and executive text should be decided from the position and the lead, then applied once, with rows looking exactly as they do today.

The two awkward spots in the binding code share a cause: the choice of a value is tangled up with the view call that displays it. For the background, both branches of the position check repeat the same lookup of `layAdp`, the same `setBackgroundColor` and the same `getColor`, and only the colour resource differs. Anyone adjusting how the row is painted has to make the same adjustment twice, and a missed branch would only show up on every second row.

The executive text is odder. The code writes `executive` into `txtAssigned`, looks the view up again, converts its text to a string, checks for length 0, and looks it up a third time to write "Not Assigned". The widget is being used as a temporary variable to turn null into an empty string. The real rule is about the lead's data, so I want it stated on the data: a null or empty executive becomes "Not Assigned", and anything else is displayed as it stands.

I'm choosing the value into a local first in both places, then making one view call. I considered separate helper functions for the colour and the label, but each rule is used once and is short enough to read where it applies. Holding the child views in the holder would also cut the lookups, but that is a different change with a wider reach, and it would not make either rule any clearer. For the label, `isNullOrEmpty` from the standard library is the exact match for the present check. `isNullOrBlank` would be wrong, because an executive made of a single space has length 1 today and is displayed as that space.

Working through some inputs: position 0 gives `position % 2 == 0`, so both the present and the new lines paint `listBackColor`; position 3 leaves remainder 1 and gets `listBackColor1` either way. With a null executive, the present lines leave the view holding an empty string, find length 0 and then write "Not Assigned"; the new lines pick "Not Assigned" up front and write it once. With "Ravi", the present lines write it, find length 4 and leave it alone, and the new lines write "Ravi" directly. Recycled rows stay safe because both the colour and the text are still set on every bind, whichever way the choice goes.

The comment beside the executive check describes the view being left blank and then replaced, which stops being true, so it has to be reworded around the rule itself. The fragment that builds the adapter passes an activity and a list, and neither argument is affected. A test worth having would bind an even and an odd position and compare backgrounds, then bind null, empty, single-space and ordinary executives and check the text, including a reused holder going from a named executive to a null one. One assumption to confirm is that `TextAwesome` probably does nothing special when its text is set, since it now receives one call instead of two for unassigned leads.

@@ -46,15 +46,14 @@
 
         // Even positions get listBackColor and odd positions get listBackColor1. For example, row
         // 0 is listBackColor and row 3 is listBackColor1.
-        if(position % 2 == 0){
+        val rowColor = if(position % 2 == 0){
+            R.color.listBackColor
+        }else{
+            R.color.listBackColor1
+        }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.layAdp).setBackgroundColor(context.resources.getColor(
-                R.color.listBackColor))
-        }else{
-
-            holder.itemView.findViewById<LinearLayout>(R.id.layAdp).setBackgroundColor(context.resources.getColor(
-                R.color.listBackColor1))
-        }
+        holder.itemView.findViewById<LinearLayout>(R.id.layAdp).setBackgroundColor(
+            context.resources.getColor(rowColor))
 
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtLeadId).setText("Lead Id : "+lstData.get(position).leadId)
         // leadDate must be non-null and at least ten characters long, otherwise this line throws.
@@ -62,14 +61,15 @@
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtName).setText(lstData.get(position).accountName)
         // The stage label is fixed text and does not come from the lead.
         holder.itemView.findViewById<TextAwesome>(R.id.txtStage).setText("Assigned")
-        holder.itemView.findViewById<TextAwesome>(R.id.txtAssigned).setText(lstData.get(position).executive)
 
-        // A null or empty executive leaves the view blank, so the blank is replaced with "Not
-        // Assigned".
-        if(holder.itemView.findViewById<TextAwesome>(R.id.txtAssigned).getText().toString().length == 0)
-        {
-            holder.itemView.findViewById<TextAwesome>(R.id.txtAssigned).setText("Not Assigned")
+        // A null or empty executive is shown as "Not Assigned", any other as it stands.
+        val executive = lstData.get(position).executive
+        val assignedTo = if(executive.isNullOrEmpty()){
+            "Not Assigned"
+        }else{
+            executive
         }
+        holder.itemView.findViewById<TextAwesome>(R.id.txtAssigned).setText(assignedTo)
 
         holder.itemView.findViewById<TextAwesome>(R.id.txtCity).setText(context.resources.getString(R.string.fa_map_marker)+" "+lstData.get(position).branch)
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtProduct).setText(lstData.get(position).product)
